ScreenOneActivity always opens with whatever title the manifest gives it, so every entry point that launches the screen looks the same. Let the launching code optionally supply the title to show. Launches that supply none, or only a blank one, must keep today's title.

Today onCreate calls super.onCreate and then setContentView with a fixed layout id, and that is all it does. It never looks at the intent that started the activity, so whatever a launcher puts there is ignored. The title is therefore the default one, which probably comes from the activity or application label in the manifest, and code that opens this screen for different purposes has no way to say so.

I want the launcher to pass the title as an intent extra, read once in onCreate. Extras are how Android hands arguments to an activity, and the intent is kept when the activity is recreated, for example on rotation, so the title is applied again without saved state. Letting the launcher choose a layout as well would be riskier: the comment above setContentView already warns that an id with no matching layout throws Resources.NotFoundException. The layout stays fixed. The key becomes a public constant, EXTRA_TITLE, so callers do not retype the string.

I read the extra with getCharSequenceExtra, which accepts both a plain String and styled text. A missing extra gives null, and I treat text that is only whitespace the same way, because an empty title bar is worse than the default. With no extra, the screen opens under its default title both before and after. With the extra set to "Orders", the present code still shows the default title, while the new code calls setTitle with "Orders". With the extra set to "  ", setTitle is not called and the default remains.

A test should launch the activity with no extra, with a blank one and with "Orders", and check getTitle in each case. Whether the title is drawn on screen depends on the theme, which still has to be checked; under a theme without a title bar, getTitle would change but no bar would show it.

@@ -16,6 +16,12 @@
 
 // 界面1Activity
 public class ScreenOneActivity extends Activity {
+
+    /**
+     * Optional intent extra (CharSequence): the title to show on this screen. When it is missing
+     * or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "screen_one_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +32,16 @@
         // the resource build assigns. A value with no matching layout makes setContentView throw
         // Resources.NotFoundException.
         setContentView(2131494505);
+        applyTitleExtra();
+    }
+
+    // Shows the title supplied by the launching intent, if there is one. The intent survives
+    // recreation of the activity, so the title needs no saved state.
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
 
     }
 
